The presenter contract for the live viewing screen offers six separate share entry points: Weibo, QQ, WeChat, link, image and video. Each takes the same room id. A share dialog or menu that works out the chosen target at run time has to repeat the same six-way branch wherever it calls into the presenter. The contract has no value that names a target.

The contract should define a fixed set of share targets and accept a chosen target together with a room id. Each target should reach the existing channel method. Current presenters must keep working unchanged.

The contract class is only a holder today. Its own comment says it declares no members and just groups two package-private nested interfaces. PullPresenter carries six share methods with the same shape: onShareWeibo, onShareQq, onShareWechat, onShareLink, onShareImage and onShareVideo. Each takes a String roomId and returns nothing. They are not even grouped, because isBlocked sits between the first three and the last three.

Nothing in the contract represents "which channel". A UI that lists share targets has to keep its own identifier for each entry. It then needs a switch or an if chain to turn that identifier into one of the six calls. That mapping is really part of the contract. If a second caller appears, the switch gets copied, and the copies can drift apart.

I want two things. The first is a small enum, ShareChannel, nested in PullContract, with one constant per existing method: WEIBO, QQ, WECHAT, LINK, IMAGE and VIDEO. The second is a single entry point, onShare(ShareChannel channel, String roomId), on PullPresenter that forwards to the matching method. The enum has no access modifier, like the two interfaces, because every user of the contract already lives in this package.

The main constraint is existing implementations. LivePullPresenter implements PullContract.PullView, and there is probably at least one class implementing PullPresenter in the package as well. If I add onShare as an abstract method, every such implementation stops compiling until someone writes the same switch in each. So onShare gets a default body in the interface. The mapping is then written once, implementations inherit it, and a presenter that wants different routing can still override it.

I considered replacing the six methods with onShare alone. That would force every implementation and every caller to change, and a caller that already knows its channel statically gains nothing from it. I also considered a String or int channel code instead of an enum. That would bring back the unknown-value problem the enum removes, and no server or saved format depends on these identifiers, so a plain enum is enough. The six methods stay exactly as they are, and their signatures do not change.

Edge cases are narrow. The switch in the default body covers all six constants, and each case calls its method and breaks. A null channel makes the switch throw NullPointerException, and I will say so in the method's comment rather than invent a silent no-op. A null or empty roomId is passed through untouched, exactly as a direct call to onShareQq would receive it, so onShare adds no new validation. I also add no special handling for isBlocked. The existing share methods do not consult it at this level, and routing must not change what the channel methods see.

Take the call onShare(ShareChannel.QQ, "1024"). Under the present lines that call cannot be written, and the caller has to branch on its own selection and call onShareQq("1024") itself. Under the new lines the default body reaches the QQ case and calls onShareQq("1024") once, with the same argument and nothing else. Likewise, onShare(ShareChannel.VIDEO, "7") results in exactly one call to onShareVideo("7"), and the other five methods are never touched.

Several comments need updating so they stay true. The class comment claims it declares no members of its own, which is false once the enum exists. I will reword it to say it groups the two interfaces and the shared enum. The header comment lists share requests among the presenter's inputs, and I will note that they can arrive per channel or through the single channel-keyed entry point. The PullPresenter comment gains a sentence noting that onShare has a default body. I will put a short note above onShareWeibo pointing to onShare, since that is where a reader meets the share group first. The comment on isBlocked, calling it the only presenter method that returns a value, stays true because onShare is void. So does the remark on loadPullParams that the share methods take their room id as a String.

The default method relies on Java 8 interface defaults. The build probably already allows them, since they are standard for this platform's toolchain with desugaring, but that still needs confirming before this lands. If it were not allowed, the fallback would be a static helper on PullContract that takes the presenter as an argument. That is clumsier, which is why I prefer the default method.

A test should use a recording PullPresenter stub that overrides only the six channel methods. It should then check that each of the six ShareChannel constants passed to onShare leads to exactly one call on the matching method with the same roomId, and none on the others. It should also check that ShareChannel.values() has six entries, so that adding a constant without a case shows up at once. A final case should confirm that onShare with a null channel throws NullPointerException.

@@ -4,8 +4,9 @@
  * displays, playback start and stop, and CDN log display and upload. It also has getters the
  * presenter reads back, such as user id, stream URL, pull params and the IM room state.
  * PullPresenter is bound to PullView through PresenterView. It takes incoming room content
- * (comments, danmu, system and entry messages), share requests, playback and countdown commands,
- * and room open, close and network events.
+ * (comments, danmu, system and entry messages), share requests (one method per channel plus a
+ * single entry point keyed by ShareChannel), playback and countdown commands, and room open, close
+ * and network events.
  */
 package com.fenmenix.myvideo.live.pull;
 
@@ -29,10 +30,24 @@
 import java.util.List;
 
 /**
- * Declares no members of its own and only groups the two interfaces. They have no access modifier,
- * so they are visible only inside this package.
+ * Groups the two interfaces and the ShareChannel enum they share. None of them has an access
+ * modifier, so they are visible only inside this package.
  */
 public class PullContract {
+
+    /**
+     * The share targets a viewer can pick in the live room. Each constant maps to exactly one of
+     * the onShare* methods of PullPresenter, so a caller holding a selection can hand it to
+     * PullPresenter.onShare instead of switching on it itself.
+     */
+    enum ShareChannel {
+        WEIBO,
+        QQ,
+        WECHAT,
+        LINK,
+        IMAGE,
+        VIDEO
+    }
 
     /**
      * Besides display calls it declares getters such as getUserId, getUserInfo, getImClient,
@@ -136,6 +151,7 @@
 
     /**
      * Also a modifier-less nested interface, so implementations must live in this package.
+     * Its onShare method has a default body, so implementations inherit it without writing it.
      */
     interface PullPresenter extends PresenterView<PullView> {
 
@@ -205,6 +221,10 @@
          */
         void showLiveInfo(String title,String createTime,String endTime,String number,String praiseCount,String liveTime,String error);
 
+        /**
+         * Each share method below shares the room with the given id to one channel; onShare offers
+         * a single entry point keyed by ShareChannel.
+         */
         void onShareWeibo(String roomId);
 
         void onShareQq(String roomId);
@@ -222,6 +242,34 @@
         void onShareImage(String roomId);
 
         void onShareVideo(String roomId);
+
+        /**
+         * Shares the room to the given channel by forwarding to the matching onShare* method with
+         * the same roomId. Exactly one channel method is called. A null channel throws
+         * NullPointerException. Implementations may override this to route differently.
+         */
+        default void onShare(ShareChannel channel, String roomId) {
+            switch (channel) {
+                case WEIBO:
+                    onShareWeibo(roomId);
+                    break;
+                case QQ:
+                    onShareQq(roomId);
+                    break;
+                case WECHAT:
+                    onShareWechat(roomId);
+                    break;
+                case LINK:
+                    onShareLink(roomId);
+                    break;
+                case IMAGE:
+                    onShareImage(roomId);
+                    break;
+                case VIDEO:
+                    onShareVideo(roomId);
+                    break;
+            }
+        }
 
         void startPull(PullParams params);
 
